The tests that call the page's JavaScript bridge can pass or fail for the wrong reason. The refused-title test checks the toolbar before work queued by the call has run, so a late title change would go unseen. Result codes are matched as loose text. The picture upload test takes the first evaluated script as its answer, and ends in a bare null pointer if none arrives. We want each check to look at the settled page, the exact code and the answer to its own callback, and to say what went wrong when it fails.

Three tests talk to the `_dsbridge` object, and each does it by hand: fetch the interface from the shadow, cast it, call a method, then decide for itself whether to run the main looper before checking. Because every test makes that last decision alone, one of them gets it wrong. The other two problems are in how the results are read: a synchronous answer is searched as text, and a late answer is taken from whatever script happens to be there.

The refusal test is the clearest case. It calls `navigator.setTitle` with "From the page", sees that the answer contains code -1, and at once asserts that the title is still "Other". The neighbouring test makes the same call on a page where it should succeed, and there the title is read only after `idle()`, with a comment saying that queued work must have a chance to run. So by the file's own account a title change may arrive after the call returns.

That makes the negative check weak. Suppose the call answers -1 but still posts a title change. Under the present lines the toolbar reads "Other" at the moment of the check and the test passes, although the title turns into "From the page" as soon as the looper runs. With the looper run before the assertion, the same behaviour gives "From the page" where "Other" is expected, and the test fails as it should.

I could add a single `idle()` in that test and leave it there. The next test to use the bridge could then forget it again, and a forgotten `idle()` in a negative check is silent. I prefer a small `call()` helper that fetches the bridge, makes the call, runs the looper and returns the answer. All three tests then go through it, and no check on a bridge call can come too early. The helper also asserts that the bridge object exists, so a missing one is reported in words.

`idle()` needs some care with exceptions. The two tests that use it today both declare `throws Exception`, and one of them has no other evident reason to, so it probably declares a checked exception. The helper therefore declares it too, and the refusal test has to gain the same clause. A test method may declare it freely, so nothing else follows from that.

Next, the codes. The refusal test looks for the text `"code":-1` inside the answer. An answer of `{"code":-10}` contains that text, so it passes although the code is a different one. In the other direction `{"code": -1}`, with a space after the colon, is the same JSON but does not match and fails. The success test has the same dependence on spacing with `"code":0`, and either search would also be satisfied by a code that sits somewhere deeper in the answer.

Parsing the answer settles this. A helper `assertCode()` reads the top-level `code` with fastjson, which the file already uses, and compares it with the expected number. For `{"code":-10}` it now fails with -1 expected and -10 found, and `{"code": -1}` passes. I read the value with `getInteger` and not `getIntValue`, because the latter gives 0 for a missing entry, and an answer with no code at all would then look like success. That the code stands at the top level is how the bridge probably builds its answer; both checks rely on it from here on.

The whole answer serves as the failure message. The success test already does this, while the refusal test has a bare `assertTrue` that would only say that something was false. With the shared helper both report what the bridge really returned.

The upload test has the third problem. Its loop stops as soon as `getLastEvaluatedJavascript()` is not null, so any script ends the wait, whether or not it calls `done`. The `replaceAll` that follows leaves a string alone when the pattern does not match. If the page evaluates `other(1)` first, the loop ends, the text goes unchanged into the JSON parser, and the failure is a syntax complaint about something that has nothing to do with the upload.

A timeout reads no better. After 100 rounds without a script the value is still null, and `replaceAll` on it throws a null pointer exception. Nothing says that the callback never came, which is the one thing a reader of the failure needs to know.

So the wait should be for the callback itself. `callbackArgument()` returns the text between the brackets only if the last script is a call to the named function, and null otherwise. `awaitCallback()` polls that, with the same 100 rounds of 50 ms. For `other(1)` it keeps waiting. For `done({"data":"{\"data\":{\"cloudKey\":\"k1\"}}"})` it stops, and the cloud key comes out as k1, exactly as it does today. If time runs out, it fails with the callback's name and the last script evaluated. I let the pattern span line breaks, since an answer printed over several lines is still the same answer.

One limit remains. The shadow gives me only the last script, so a `done(...)` followed by another script within one run of the looper would be missed. The present loop has the same blind spot, and would then try to parse the wrong script. Recording every script would need a shadow of our own, which is far more than this test calls for, and the new failure message would at least show the script that came last.

Naming the callback also allows a check that is missing today. Right after `image.uploadImage` the test goes on to the dialog, and no picture has been chosen yet, so `done` must not have been called. If an early answer did arrive, the present loop would stop on it immediately and take it for the upload's result. I assert that there is none at that point. The answer has two layers, and if the inner `data` object or its `cloudKey` is absent, the test should fail with the answer's text and not with a null pointer, so both get an assertion of their own.

What has to hold afterwards is that every existing expectation is still there: the title stays "Other" on refusal, becomes "From the page" on success, and the stored file has a length above zero. The refusal check is stricter because it comes later, the codes because they are compared as numbers, and the upload because it accepts only its own callback. I leave the choice of the local picture and the faked crop result as they are, since the weakness lies in waiting for and reading the answers.

@@ -8,6 +8,7 @@
 package com.tuya.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UrlRouter;
 import wendu.dsbridge.DWebView;
@@ -76,6 +79,61 @@
 
     private static String title(WebViewActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_top_view)).getTitle().toString();
+    }
+
+    /**
+     * Calls a native method through the _dsbridge object, as page JavaScript would, and returns
+     * the synchronous answer. Work the call queued has run by then, so a check that follows sees
+     * everything the call did, also where nothing is meant to happen.
+     */
+    private static String call(WebViewActivity activity, String method, String argument)
+            throws Exception {
+        DWebView.Bridge bridge =
+                (DWebView.Bridge) web(activity).getJavascriptInterface("_dsbridge");
+        assertNotNull("the page has no _dsbridge object", bridge);
+        String answer = bridge.call(method, argument);
+        idle();
+        return answer;
+    }
+
+    /**
+     * Compares the "code" entry of a synchronous answer as a number. An answer without one fails
+     * for every expected code. The whole answer is the failure message.
+     */
+    private static void assertCode(int expected, String answer) {
+        assertEquals(answer, Integer.valueOf(expected),
+                JSON.parseObject(answer).getInteger("code"));
+    }
+
+    /**
+     * The argument with which the last evaluated script calls the named callback, or null if there
+     * is no script yet or it is some other one.
+     */
+    private static String callbackArgument(WebViewActivity activity, String callback) {
+        String script = web(activity).getLastEvaluatedJavascript();
+        if (script == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(callback) + "\\((.*)\\)", Pattern.DOTALL)
+                .matcher(script);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Waits for the named callback and returns its parsed argument. This polls up to 100 times
+     * with 50 ms sleeps, about 5 seconds, and then fails with the last script that was evaluated.
+     */
+    private static JSONObject awaitCallback(WebViewActivity activity, String callback)
+            throws Exception {
+        String argument = callbackArgument(activity, callback);
+        for (int i = 0; i < 100 && argument == null; i++) {
+            Thread.sleep(50);
+            idle();
+            argument = callbackArgument(activity, callback);
+        }
+        assertNotNull(callback + " was not called, the last script is "
+                + web(activity).getLastEvaluatedJavascript(), argument);
+        return JSON.parseObject(argument);
     }
 
     @Test
@@ -94,39 +152,36 @@
     }
 
     @Test
-    public void untrustedHostGetsNoTokenNorCookiesNorTheJsBridge() {
+    public void untrustedHostGetsNoTokenNorCookiesNorTheJsBridge() throws Exception {
         WebViewActivity page = open("https://example.org/page", "Other");
         assertEquals("https://example.org/page", web(page).getLastLoadedUrl());
         // Null means the URL was loaded without any extra header map, and the host gets no cookie
         // either.
         assertNull(web(page).getLastAdditionalHttpHeaders());
         assertNull(CookieManager.getInstance().getCookie("example.org"));
-        DWebView.Bridge bridge = (DWebView.Bridge) web(page).getJavascriptInterface("_dsbridge");
-        // A refused call answers with code -1, and the title set by open() stays in place.
-        assertTrue(bridge.call("navigator.setTitle", "{\"data\":\"From the page\"}").contains("\"code\":-1"));
+        // A refused call answers with code -1, and the title set by open() stays in place, also
+        // once call() has run whatever was queued.
+        assertCode(-1, call(page, "navigator.setTitle", "{\"data\":\"From the page\"}"));
         assertEquals("Other", title(page));
     }
 
     @Test
     public void jsBridgeCallReachesItsNativeComponent() throws Exception {
         WebViewActivity page = open("https://smartapp.tuya.com/help", "Help");
-        DWebView.Bridge bridge = (DWebView.Bridge) web(page).getJavascriptInterface("_dsbridge");
-        String answer = bridge.call("navigator.setTitle", "{\"data\":\"From the page\"}");
-        // The answer comes back synchronously, but the title is checked only after idle(), so work
-        // the call queued has had a chance to run.
-        idle();
-        assertTrue(answer, answer.contains("\"code\":0"));
+        // The answer comes back synchronously. The title may follow later, but call() has already
+        // run the work that was queued.
+        assertCode(0, call(page, "navigator.setTitle", "{\"data\":\"From the page\"}"));
         assertEquals("From the page", title(page));
     }
 
     @Test
     public void pageUploadsAChosenPictureToTheCloudStorage() throws Exception {
         WebViewActivity page = open("https://smartapp.tuya.com/help", "Help");
-        DWebView.Bridge bridge = (DWebView.Bridge) web(page).getJavascriptInterface("_dsbridge");
         // "_dscbstub":"done" names the callback, so the result arrives later as evaluated
         // JavaScript of the form done(...).
-        bridge.call("image.uploadImage", "{\"data\":{\"bizType\":\"feedback\"},\"_dscbstub\":\"done\"}");
-        idle();
+        call(page, "image.uploadImage", "{\"data\":{\"bizType\":\"feedback\"},\"_dscbstub\":\"done\"}");
+        // No picture has been chosen yet, so there must be no answer either.
+        assertNull(callbackArgument(page, "done"));
         // Choosing the local picture in the newest dialog must start CropActivity for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_local).performClick();
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -135,17 +190,14 @@
         // for the very intent that was started.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, data);
-        // The answer is not there at once. This polls up to 100 times with 50 ms sleeps, about 5
-        // seconds, until some script has been evaluated.
-        for (int i = 0; i < 100 && web(page).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Strips done(...), parses the argument, then parses its "data" value again. The
-        // data.cloudKey of that inner object names the stored file.
-        JSONObject answer = JSON.parseObject(JSON.parseObject(web(page).getLastEvaluatedJavascript()
-                .replaceAll("^done\\((.*)\\)$", "$1")).getString("data"));
-        String cloudKey = answer.getJSONObject("data").getString("cloudKey");
+        // The answer is not there at once. The "data" value of the callback's argument is parsed
+        // again, and the data.cloudKey of that inner object names the stored file.
+        JSONObject answer = JSON.parseObject(awaitCallback(page, "done").getString("data"));
+        assertNotNull("done was called without data", answer);
+        JSONObject stored = answer.getJSONObject("data");
+        assertNotNull(answer.toString(), stored);
+        String cloudKey = stored.getString("cloudKey");
+        assertNotNull(answer.toString(), cloudKey);
         assertTrue(WebCloud.get().file(cloudKey).length > 0);
     }
 
